Every layout node this function builds, four in the rating card and one in the fallback body, spells out the same setup by hand: read the hash and locals, open the node, choose between two start calls, apply four setters in a fixed order. The five rating handlers and the feedback text handler likewise repeat one remember sequence that differs only by key, state and index. A slip in any copy is hard to spot. State each sequence once and have every place use it. Rendering, group keys, call order and caching must stay exactly as they are.

This is a restructuring, not a behaviour fix. The function talks to the composer directly, so correctness depends on the order of small calls such as c0, l, m0, y and j0. That order is written out in full wherever it is needed, and I want it written down once.

There are five copies of the node setup. The outer column, the header column, the rating row and the button row all belong to the rating card, and the fallback body has its own column. Each one reads P into a hash, takes the locals from m(), resolves a modifier through p0.a_2.d, calls c0(), picks l or m0 according to O, and then applies measure policy, locals, hash and modifier in that order.

The copies have already drifted in form. The card keeps the setters in locals such as setMeasurePolicy and setHash, declared by the outer column and borrowed by the three nodes after it, so those nodes lean on names introduced for another one. The fallback reads O0.i_2.e, O0.i_2.d and O0.i_2.c in place and passes composerArg to the setters where the card passes composerImpl. In the fallback, composerImpl is simply composerArg cast to d0.p_2, so it is the same object and the difference means nothing, yet a comment has to point it out.

The second repetition is the handler sequence. For ONE to FIVE and for the text field, the code opens a group with Y and a literal key, reads M(), builds u_2 with a state and an index if the marker came back, stores it with j0, and closes with p(false). Three things vary: the key, the state and the index. In seven lines of ceremony, an index of 2 where 3 belongs would be easy to miss, and the wrong rating would be selected.

So I add two private members. openNode takes the composer, the measure policy and a way to obtain the modifier, and performs the whole setup. rememberStateHandler takes the composer, key, state and index, and returns whatever is cached or newly built. Each node becomes one call, and so does each handler.

The delicate point in openNode is when the modifier is resolved. Today p0.a_2.d runs after the hash and locals are read and before c0(). If I passed the resolved modifier as an ordinary argument, it would run before either read. That may be harmless, but it would be a change in call order on the composer, which is precisely what I want to avoid. Taking it as a lambda, invoked between m() and c0(), keeps the sequence exact. Making the function inline means that no lambda object is allocated on each pass.

The policy and the resolved modifier are typed Any?. The same d0.c_2.y call already accepts a column policy, a row policy, locals and a modifier, so it probably declares a general parameter there; compilation will confirm that. I prefer this to one helper for columns and another for rows, because nothing in the setup depends on which kind of policy it receives.

I considered having openNode also take a content block and issue the closing calls. It would pair opening and closing neatly, but the card nodes start with a Y and end with p(true) then p(false), while the fallback column has no Y before it. The helper would need a flag for that, and the whole body of every node would have to move one level deeper. Leaving Y and the closing calls with the caller is the smaller step, and the comment on openNode says who closes what.

For the ratings I also considered a loop over a table of options, keys and indices. The entries are not uniform, though: TWO and FOUR pass a weighted modifier and 3120, while the others pass the plain one and 3126. A table would have to carry those differences too and would hide a layout that currently reads from left to right. Sharing only the handler part removes the repetition that carries risk and leaves the five E6.b_2.l calls alone.

Take a node whose hash is 7. With O false and M() returning 7, the present lines call m0(), apply the policy and the locals, skip t2.a_2.q and apply the modifier. openNode does the same. With O true, the present lines call l with O0.i_2.b, and since O alone satisfies the condition they call t2.a_2.q with 7, the composer, 7 and O0.i_2.f without reading M(). The new condition has the same operands in the same order, so that short circuit survives.

Take the handler for FOUR. Today the key is -966389923; on a first pass M() gives the marker, so u_2(selectedOptionState, 3) is built and handed to j0, and then the group closes. On a later pass M() gives the stored object, and it is reused. rememberStateHandler called with that key, that state and 3 makes the same calls and returns the same object. The text handler keeps -1236966182, textState and 5.

One existing property deserves care: these handlers are not rebuilt when a different arg4 arrives, because no g() result is consulted. That may look tempting to fix here, but a g() call would put another check into the group and alter caching. I keep it as it is and carry the remark over to the helper's comment. The helper compares with d0.k_2.a, which should be the very marker the function holds as emptyMarker. It returns Any?, because that is what a value read back from M() amounts to, and the casts at the call sites stay.

Only the cast of arg4 moves slightly: it now happens just before the group for ONE opens rather than just after M() is read. A wrong type still throws ClassCastException at that point in the card. The comment in the fallback about which composer the setters receive would become false, so it has to be rewritten; its remaining facts, no Y beforehand and flag 6, still hold.

Callers are unaffected. The constructor and invoke keep their signatures, and both helpers are private. The code that builds this factory with 0 for the rating card, 4 for the language list and 5 for the welcome content, which lands in the fallback, compiles and behaves as it does now.

A useful test would render the rating card and the fallback body twice with the same composer, select each rating in turn, and check that the matching option ends up selected, that typed text reaches the field, and that the handlers are the same objects on the second pass. If calls on the composer can be recorded, comparing that sequence before and after is the strongest check, since identical order is the whole promise. Choosing FOUR and confirming that FOUR is stored is the single case I would not omit, because a swapped index is the likeliest slip in this work.

@@ -87,32 +87,7 @@
                     val columnArrangement = I.l_2.i(noSpacing, verticalAlignment)
                     val horizontalAlignment = p0.c_2.n
                     val columnPolicy = I.x_2.a(columnArrangement, horizontalAlignment, composerImpl, 48)
-                    // The hash is read before c0() and compared with M() after the node is set up.
-                    // t2.a_2.q is skipped only when O is false and M() still equals this hash.
-                    val columnHash = composerImpl.P
-                    val columnLocals = composerImpl.m()
-                    val columnModifier = p0.a_2.d(composerImpl, paddedModifier)
-                    val nodeFactory = O0.i_2.b
-                    composerImpl.c0()
-                    // O selects between l(nodeFactory) and m0(). The same choice is repeated in
-                    // every node block of this file.
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    // The four setters are applied in the order measure policy, locals, hash,
-                    // modifier. Every node block here keeps that order.
-                    val setMeasurePolicy = O0.i_2.e
-                    d0.c_2.y(composerImpl, columnPolicy, setMeasurePolicy)
-                    val setLocals = O0.i_2.d
-                    d0.c_2.y(composerImpl, columnLocals, setLocals)
-                    val setHash = O0.i_2.f
-                    if (composerImpl.O || composerImpl.M() != columnHash) {
-                        t2.a_2.q(columnHash, composerImpl, columnHash, setHash)
-                    }
-                    val setModifier = O0.i_2.c
-                    d0.c_2.y(composerImpl, columnModifier, setModifier)
+                    openNode(composerImpl, columnPolicy) { p0.a_2.d(composerImpl, paddedModifier) }
                     val iconModifier = androidx.compose.foundation.layout.c_2.n(modifierCompanion, 50f)
                     val selectedState = arg3 as T0_2<*>
                     val selected = selectedState.value as RatingOption?
@@ -125,21 +100,7 @@
                     // hint text.
                     composerImpl.Y(-548503518)
                     val headerPolicy = I.x_2.a(I.l_2.i(noSpacing, verticalAlignment), horizontalAlignment, composerImpl, 48)
-                    val headerHash = composerImpl.P
-                    val headerLocals = composerImpl.m()
-                    val headerNodeModifier = p0.a_2.d(composerImpl, headerModifier)
-                    composerImpl.c0()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    d0.c_2.y(composerImpl, headerPolicy, setMeasurePolicy)
-                    d0.c_2.y(composerImpl, headerLocals, setLocals)
-                    if (composerImpl.O || composerImpl.M() != headerHash) {
-                        t2.a_2.q(headerHash, composerImpl, headerHash, setHash)
-                    }
-                    d0.c_2.y(composerImpl, headerNodeModifier, setModifier)
+                    openNode(composerImpl, headerPolicy) { p0.a_2.d(composerImpl, headerModifier) }
                     // The two branches open Y with different keys and each ends with p(false).
                     // When the selection goes from null to set, the contents of a different group
                     // are emitted.
@@ -173,38 +134,13 @@
                     // current selection, so the comparison is done inside E6.b_2.l.
                     composerImpl.Y(-660783842)
                     val ratingRowPolicy = b0_2.a(I.l_2.h(noSpacing), verticalAlignment, composerImpl, 48)
-                    val ratingRowHash = composerImpl.P
-                    val ratingRowLocals = composerImpl.m()
-                    val ratingRowModifier = p0.a_2.d(composerImpl, modifierCompanion)
-                    composerImpl.c0()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    d0.c_2.y(composerImpl, ratingRowPolicy, setMeasurePolicy)
-                    d0.c_2.y(composerImpl, ratingRowLocals, setLocals)
-                    if (composerImpl.O || composerImpl.M() != ratingRowHash) {
-                        t2.a_2.q(ratingRowHash, composerImpl, ratingRowHash, setHash)
-                    }
-                    d0.c_2.y(composerImpl, ratingRowModifier, setModifier)
+                    openNode(composerImpl, ratingRowPolicy) { p0.a_2.d(composerImpl, modifierCompanion) }
                     val rowScope = e0_2.a
                     val optionOne = RatingOption.ONE
                     val selectedForOne = selectedState.value as RatingOption?
-                    composerImpl.Y(-966420867)
-                    // The handler is built only when M() returns emptyMarker. No g() result is
-                    // consulted, so a different arg4 object on a later call does not trigger a
-                    // rebuild.
-                    var onSelectOne = composerImpl.M()
                     val selectedOptionState = arg4 as Y<Any?>
-                    if (onSelectOne === emptyMarker) {
-                        // The int passed to u_2 is 0 for ONE through 4 for FIVE, and 5 for the
-                        // text handler below. The handlers differ only by this index and the state
-                        // they capture.
-                        onSelectOne = u_2(selectedOptionState, 0)
-                        composerImpl.j0(onSelectOne)
-                    }
-                    composerImpl.p(false)
+                    // The index is 0 for ONE through 4 for FIVE, and 5 for the text handler below.
+                    val onSelectOne = rememberStateHandler(composerImpl, -966420867, selectedOptionState, 0)
                     E6.b_2.l(modifierCompanion, optionOne, selectedForOne, onSelectOne as (Any?) -> Unit, composerImpl, 3126)
                     // This weighted modifier is passed to option TWO, not placed as a spacer.
                     // gapAfterThree likewise goes to FOUR, so only TWO and FOUR carry rowScope.b
@@ -212,44 +148,20 @@
                     val gapAfterOne = rowScope.b(modifierCompanion, 1.0f, true)
                     val optionTwo = RatingOption.TWO
                     val selectedForTwo = selectedState.value as RatingOption?
-                    composerImpl.Y(-966410467)
-                    var onSelectTwo = composerImpl.M()
-                    if (onSelectTwo === emptyMarker) {
-                        onSelectTwo = u_2(selectedOptionState, 1)
-                        composerImpl.j0(onSelectTwo)
-                    }
-                    composerImpl.p(false)
+                    val onSelectTwo = rememberStateHandler(composerImpl, -966410467, selectedOptionState, 1)
                     E6.b_2.l(gapAfterOne, optionTwo, selectedForTwo, onSelectTwo as (Any?) -> Unit, composerImpl, 3120)
                     val optionThree = RatingOption.THREE
                     val selectedForThree = selectedState.value as RatingOption?
-                    composerImpl.Y(-966400355)
-                    var onSelectThree = composerImpl.M()
-                    if (onSelectThree === emptyMarker) {
-                        onSelectThree = u_2(selectedOptionState, 2)
-                        composerImpl.j0(onSelectThree)
-                    }
-                    composerImpl.p(false)
+                    val onSelectThree = rememberStateHandler(composerImpl, -966400355, selectedOptionState, 2)
                     E6.b_2.l(modifierCompanion, optionThree, selectedForThree, onSelectThree as (Any?) -> Unit, composerImpl, 3126)
                     val gapAfterThree = rowScope.b(modifierCompanion, 1.0f, true)
                     val optionFour = RatingOption.FOUR
                     val selectedForFour = selectedState.value as RatingOption?
-                    composerImpl.Y(-966389923)
-                    var onSelectFour = composerImpl.M()
-                    if (onSelectFour === emptyMarker) {
-                        onSelectFour = u_2(selectedOptionState, 3)
-                        composerImpl.j0(onSelectFour)
-                    }
-                    composerImpl.p(false)
+                    val onSelectFour = rememberStateHandler(composerImpl, -966389923, selectedOptionState, 3)
                     E6.b_2.l(gapAfterThree, optionFour, selectedForFour, onSelectFour as (Any?) -> Unit, composerImpl, 3120)
                     val optionFive = RatingOption.FIVE
                     val selectedForFive = selectedState.value as RatingOption?
-                    composerImpl.Y(-966379843)
-                    var onSelectFive = composerImpl.M()
-                    if (onSelectFive === emptyMarker) {
-                        onSelectFive = u_2(selectedOptionState, 4)
-                        composerImpl.j0(onSelectFive)
-                    }
-                    composerImpl.p(false)
+                    val onSelectFive = rememberStateHandler(composerImpl, -966379843, selectedOptionState, 4)
                     E6.b_2.l(modifierCompanion, optionFive, selectedForFive, onSelectFive as (Any?) -> Unit, composerImpl, 3126)
                     composerImpl.p(true)
                     composerImpl.p(false)
@@ -277,13 +189,7 @@
                         ),
                         80f,
                     )
-                    composerImpl.Y(-1236966182)
-                    var onTextChange = composerImpl.M()
-                    if (onTextChange === emptyMarker) {
-                        onTextChange = u_2(textState, 5)
-                        composerImpl.j0(onTextChange)
-                    }
-                    composerImpl.p(false)
+                    val onTextChange = rememberStateHandler(composerImpl, -1236966182, textState, 5)
                     R.l_2.b(feedbackText, onTextChange as (Any?) -> Unit, fieldModifier, false, false, fieldStyle, null, null,
                         false, 0, 3, null, null, null, fieldAppearance,
                         l0.d_2.d(-795034301, w_2(textState, 0), composerImpl), composerImpl, 432, 221190, 15320)
@@ -326,21 +232,7 @@
                     // child. It ends with the p(true), p(false) pair after that text.
                     composerImpl.Y(-660783842)
                     val buttonRowPolicy = b0_2.a(I.l_2.h(noSpacing), verticalAlignment, composerImpl, 48)
-                    val buttonRowHash = composerImpl.P
-                    val buttonRowLocals = composerImpl.m()
-                    val buttonRowModifier = p0.a_2.d(composerImpl, submitModifier)
-                    composerImpl.c0()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    d0.c_2.y(composerImpl, buttonRowPolicy, setMeasurePolicy)
-                    d0.c_2.y(composerImpl, buttonRowLocals, setLocals)
-                    if (composerImpl.O || composerImpl.M() != buttonRowHash) {
-                        t2.a_2.q(buttonRowHash, composerImpl, buttonRowHash, setHash)
-                    }
-                    d0.c_2.y(composerImpl, buttonRowModifier, setModifier)
+                    openNode(composerImpl, buttonRowPolicy) { p0.a_2.d(composerImpl, submitModifier) }
                     V2_2.b(com.facebook.appevents.g_2.s(2132018017, composerImpl), null, 0L, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, t2.a_2.g(14, composerImpl, 600, 0), composerImpl, 0, 0, 65534)
                     composerImpl.p(true)
@@ -525,28 +417,11 @@
                     val fullWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f)
                     val padding = 16f
                     val paddedModifier = androidx.compose.foundation.layout.a_2.p(fullWidth, padding, 10f, padding, 0f, 8)
-                    // Unlike kind 0, this column has no Y call before c0(). Its measure policy is
-                    // built with flag 6, and the setters receive composerArg rather than
-                    // composerImpl.
+                    // Unlike kind 0, this column has no Y call before openNode, so p(true) alone
+                    // closes it. Its measure policy is built with flag 6.
                     val columnPolicy = I.x_2.a(topArrangement, p0.c_2.m, composerArg, 6)
                     val composerImpl = composerArg as d0.p_2
-                    val columnHash = composerImpl.P
-                    val columnLocals = composerImpl.m()
-                    val columnModifier = p0.a_2.d(composerArg, paddedModifier)
-                    val nodeFactory = O0.i_2.b
-                    composerImpl.c0()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    d0.c_2.y(composerArg, columnPolicy, O0.i_2.e)
-                    d0.c_2.y(composerArg, columnLocals, O0.i_2.d)
-                    val setHash = O0.i_2.f
-                    if (composerImpl.O || composerImpl.M() != columnHash) {
-                        t2.a_2.q(columnHash, composerImpl, columnHash, setHash)
-                    }
-                    d0.c_2.y(composerArg, columnModifier, O0.i_2.c)
+                    openNode(composerImpl, columnPolicy) { p0.a_2.d(composerArg, paddedModifier) }
                     I.d_2.b(composerArg, oa.d_2.a(composerArg, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f)))
                     val title = com.facebook.appevents.g_2.s(2132018049, composerArg)
                     val textColor = w0.r_2.d
@@ -592,4 +467,44 @@
         return Unit
     }
 
+    /**
+     * Opens one layout node. The caller closes it with p(true), followed by p(false) if it called
+     * Y first. resolveModifier runs after the hash and locals are read and before c0().
+     */
+    private inline fun openNode(composer: d0.p_2, measurePolicy: Any?, resolveModifier: () -> Any?) {
+        val hash = composer.P
+        val locals = composer.m()
+        val modifier = resolveModifier()
+        composer.c0()
+        if (composer.O) {
+            composer.l(O0.i_2.b)
+        } else {
+            composer.m0()
+        }
+        // The setters are applied in the order measure policy, locals, hash, modifier. t2.a_2.q is
+        // skipped only when O is false and M() still equals the hash read before c0().
+        d0.c_2.y(composer, measurePolicy, O0.i_2.e)
+        d0.c_2.y(composer, locals, O0.i_2.d)
+        if (composer.O || composer.M() != hash) {
+            t2.a_2.q(hash, composer, hash, O0.i_2.f)
+        }
+        d0.c_2.y(composer, modifier, O0.i_2.c)
+    }
+
+    /**
+     * Returns the u_2 handler cached in the group named by key, building it only when M() returns
+     * the empty marker. No g() result is consulted, so a different state object on a later call
+     * does not trigger a rebuild.
+     */
+    private fun rememberStateHandler(composer: d0.p_2, key: Int, state: Y<Any?>, index: Int): Any? {
+        composer.Y(key)
+        var handler = composer.M()
+        if (handler === d0.k_2.a) {
+            handler = u_2(state, index)
+            composer.j0(handler)
+        }
+        composer.p(false)
+        return handler
+    }
+
 }
